The about screen's base class wires field injection into AboutActivity but leaves view models out. Today the activity uses the platform's default view model factory, so any view model whose constructor expects Hilt-provided dependencies cannot be created there and fails at runtime. The screen should create Hilt-annotated view models from its own activity component, while plain view models keep working exactly as they do now. Subclasses should still be able to change how that factory is built, the same way they can already change how the component manager is created.

The class is the injection base for AboutActivity. It registers a context listener in its constructor, and when a context arrives it casts the generated component to AboutActivityInjector and injects the activity once, guarded by the injected flag. The component comes from an ActivityComponentManager that is built lazily under double-checked locking on componentLock. That covers field injection completely. Nothing in the class touches view models, so a view model requested from this activity is built by whatever getDefaultViewModelProviderFactory the ComponentActivity hierarchy returns.

That is the gap. The platform's default factory is a saved-state factory that builds view models by reflection. It can call a no-argument constructor, or one taking an Application and/or a SavedStateHandle, and nothing else. A view model marked for Hilt with an injected constructor that takes a repository, for example, has none of those shapes. Asking for it from AboutActivity today ends in a runtime exception from the reflective factory, even though the activity component is right there and could build it.

Take two concrete requests. First, a plain view model with an empty constructor: under the present code the platform factory creates it. Under the new code the request reaches the Hilt factory first, its key is not among the Hilt view model keys, so it is handed to the delegate, which is the same platform factory, and the result is identical. Second, a Hilt view model whose constructor takes a repository: under the present code the reflective factory finds no constructor it can use and throws. Under the new code the Hilt factory recognises the key, builds the view model from the activity's component with a SavedStateHandle, and returns it.

The fix follows how the class already treats the component manager. DefaultViewModelFactories.getActivityFactory takes the activity and a delegate factory and returns a factory that serves Hilt view models from the component and passes everything else through. It lives in the same Hilt library the class already imports from, and it reaches the component through generatedComponent, which this class already implements. So I override getDefaultViewModelProviderFactory to wrap super.getDefaultViewModelProviderFactory(), and nothing new needs to be written by hand.

I don't put the wrapping inline in the override. There is a protected hook, createComponentManager, so subclasses can swap the manager. I give the factory the same shape: a protected createDefaultViewModelFactory that receives the delegate and returns the wrapper. The public override just calls it with the platform factory. That keeps the override short, and tests or subclasses can substitute their own wrapper without re-implementing the lookup. I keep the override non-final, unlike generatedComponent and getComponentManager, because overriding the default factory is a legitimate thing for an activity to do and I would rather not take that away from a subclass.

I considered caching the wrapper in a field, perhaps guarded by componentLock like the manager. I decided against it. The platform already caches its own default factory, the wrapper is cheap, and view model lookups happen a handful of times per screen. A cache would also need clearing rules across configuration changes that the current code has no notion of. Building it on each call keeps the behaviour obvious.

Ordering matters for the edge cases. The override evaluates super.getDefaultViewModelProviderFactory() before doing anything with the component. The platform implementation throws if the activity is not attached to an application yet. With super evaluated first, a premature call fails with that same platform error, before we go near getComponentManager, whose manager needs a live activity. After attachment, the context listener has normally already run, so injection and view model creation share one component. Even if a view model is requested first, getComponentManager builds the manager once through its locked path, and injection later reuses it, so there is never a second component.

The factory only delegates when the key is not a Hilt view model, so nothing that works today changes its result. Requests through a custom factory passed explicitly to ViewModelProvider bypass the default factory entirely and are unaffected. The class is still abstract with a package-private constructor, and AboutActivity still extends HiltAboutActivity<AboutBindingBase> without any change. Since the activity component must expose the Hilt view model entry point, this probably relies on the generated component being the standard activity component, which is what getActivityFactory expects. That is the case whenever AboutActivityInjector is generated by Hilt, though it is worth checking once in the build.

Beyond the two methods, the imports need androidx.lifecycle.ViewModelProvider and DefaultViewModelFactories from Hilt's lifecycle package. The header comment describes what the base class does and would otherwise read as if injection were its only job, so it gains a sentence about the view model factory. The new methods carry javadoc in the same style as createComponentManager. The existing injection path, the lock, the volatile field and the injected flag are untouched.

An instrumented Hilt test should pin this down. Launch AboutActivity and request a Hilt view model with a constructor dependency through ViewModelProvider on the activity. It should be created with the test binding injected. A plain no-argument view model requested the same way should still be created. A second request for the Hilt view model should return the same instance, which confirms the normal view model store is still in play. A small subclass overriding createDefaultViewModelFactory can confirm the hook is actually the one used.

@@ -4,7 +4,9 @@
  * takes the generated component from a lazily built ActivityComponentManager, casts it to
  * AboutActivityInjector and injects the activity. The component manager is created at most once,
  * using double-checked locking on componentLock. The injected flag means repeated context
- * callbacks inject only once.
+ * callbacks inject only once. The default view model factory is wrapped so that view models
+ * annotated for Hilt are built from the same activity component, while all other view models
+ * are still created by the platform factory.
  */
 package pl.mitenor.packageinspector.ui.about.view;
 
@@ -12,9 +14,11 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseActivity;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -72,6 +76,19 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Wraps the activity's default factory so that view models annotated for Hilt are created
+     * from this activity's component, while every other view model still goes to
+     * {@code delegate}. Subclasses may override this to supply a different wrapper.
+     *
+     * @param delegate the factory the activity would use without Hilt
+     * @see DefaultViewModelFactories
+     */
+    protected ViewModelProvider.Factory createDefaultViewModelFactory(
+            ViewModelProvider.Factory delegate) {
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
+    }
+
     protected void injectIfNecessary() {
         if (!injected) {
             // The flag is set before the inject call, so any later context callback skips
@@ -86,4 +103,15 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns a factory that can also build Hilt view models for this activity. The platform
+     * factory is obtained first, so calling this before the activity is attached fails in the
+     * same way it does without Hilt, before the component manager is touched.
+     */
+    @androidx.annotation.NonNull
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return createDefaultViewModelFactory(super.getDefaultViewModelProviderFactory());
+    }
 }
